The tab at the end of the effect bar always gets exactly 5 pixels of right padding inside its curved top edge, because the value is fixed inside the code that sets the tab item. Screens that put a wider or tighter button bar in the tab cannot adjust that gap. They would have to replace the whole border themselves, which then loses the curved edge. The panel should let callers choose the tab's right padding at any time, before or after the tab item is set. The current 5-pixel look should stay the default.

Today `setTabItem` clears `tabPanel` and then overwrites the tab item's border with a compound border. The outer part is a `CurveBorder` built from `EdgeBorder.TOP_EDGE`. The inner part is `BorderFactory.createEmptyBorder(0, 0, 0, 5)`. The 5 is a literal in the middle of that call. The panel also keeps no reference to the tab item once it hands it to `tabPanel`. So nothing can change the padding afterwards, and nothing can choose a different value beforehand. A caller that wants a different gap has to call `setBorder` on the component after `setTabItem`, and doing that throws away the curve that gives the bar its tab look.

The need comes from the panel's own job: it frames one arbitrary component as a tab. How much breathing room that component wants on its right depends on what it is. A row of icon buttons wants a different gap than a text label. The padding belongs to the bar's configuration, not to a hidden constant.

I want a simple property on the bar, `setTabRightPadding` with a matching getter, defaulting to 5. I also want the bar to remember the current tab item in a field. Then changing the padding can rebuild the border on the spot. The border construction moves into one private helper, used by both `setTabItem` and the new setter, so the curved edge and the padding are always assembled the same way.

Another option would be a constructor parameter. That only works before the tab exists, and it would crowd the no-argument constructor that `ObjectInfoTab` uses. Accepting a whole `Border` or `Insets` from callers is another option, but it invites them to replace the curve, which is the one thing the bar should own. A single integer for the right side matches what the code pads today.

I expose the default as a public constant so callers can go back to it by name. The field starts at that constant. The existing caller creates a `TabEffectBar`, calls `setBackgroundItem` and then `setTabItem`. It never touches the padding, so the helper builds `createEmptyBorder(0, 0, 0, 5)` inside the curve, just as now. That caller sees no difference. The comment in `setTabItem` that promises "5 pixels" becomes false. It should now say that any existing border is replaced and that the configured padding sits inside the curve. The class Javadoc should mention that the padding can be adjusted.

Edge cases. If the padding is set before any tab item exists, the value is only stored, and the next `setTabItem` picks it up. If it is set afterwards, the helper calls `setBorder` again on the stored item. `JComponent.setBorder` itself revalidates when the insets change and repaints when the border object changes, so no explicit `revalidate` is needed.

A negative padding makes no sense for an empty border and would produce odd layout. The setter rejects it with an `IllegalArgumentException` that carries the value. Zero is allowed and means the content touches the curve's right side. Like every other method here, the new methods assert they run on the event dispatch thread. The private helper asserts too, so the comment in the constructor stays true.

Two examples. Under the present lines, a bar whose tab item is a button bar gets right insets of 5 from the empty border, with no way to change them. Under the new lines, the same sequence still gives 5. Calling `setTabRightPadding(12)` afterwards replaces the tab item's border with a new compound border whose empty part has right inset 12, and `getTabRightPadding()` returns 12. Calling `setTabRightPadding(-1)` throws and leaves both the stored value and the border as they were.

A test, run on the event dispatch thread, should check several things. The default padding is 5, and after `setTabItem` the inside border's insets are (0, 0, 0, 5). Setting 12 after the item exists updates the item's border at once. Setting 8 before any item exists leads to right insets of 8 once an item is set. A negative value throws. It should also confirm that the outside border is still a `CurveBorder` after every change, so the tab shape is never lost.

@@ -13,13 +13,19 @@
 /**
  * Panel showing a main background item with a tab item placed after it.
  * The backgroundItem component is handled as one object.
+ * The padding between the tab item and the right edge of the tab can be adjusted; it is
+ * {@link #DEFAULT_TAB_RIGHT_PADDING} pixels unless set otherwise.
  */
 @Version("%full_filespec: TabEffectBar.java,4:java:J#1 %")
 public class TabEffectBar extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    /** Default padding, in pixels, between the tab item content and the right edge of the tab. */
+    public static final int DEFAULT_TAB_RIGHT_PADDING = 5;
     private final JPanel backgroundPanel = new JPanel(new BorderLayout());
     private final JPanel tabPanel = new JPanel(new BorderLayout());
+    private JComponent tabItem;
+    private int tabRightPadding = DEFAULT_TAB_RIGHT_PADDING;
 
     /**
      * Standard construction.
@@ -60,15 +66,55 @@
         GuiTools.assertEventDispatchThread();
 
         tabPanel.removeAll();
-        // Replaces any border the tab item had, adding 5 pixels of right padding inside the curved
-        // top edge.
+        this.tabItem = tabItem;
+        // Replaces any border the tab item had, adding the configured right padding inside the
+        // curved top edge.
+        applyTabBorder();
+        tabPanel.add(tabItem, BorderLayout.CENTER);
+    }
+
+    /**
+     * Set the padding between the tab item content and the right edge of the tab.
+     * Applies at once to the current tab item, and to any tab item set later.
+     * 
+     * @param padding right padding in pixels, must not be negative.
+     */
+    public void setTabRightPadding(int padding) {
+        GuiTools.assertEventDispatchThread();
+
+        if (padding < 0) {
+            throw new IllegalArgumentException("Tab padding must not be negative: "
+                                               + padding);
+        }
+        tabRightPadding = padding;
+        if (tabItem != null) {
+            applyTabBorder();
+        }
+    }
+
+    /**
+     * Get the padding between the tab item content and the right edge of the tab.
+     * 
+     * @return right padding in pixels.
+     */
+    public int getTabRightPadding() {
+        GuiTools.assertEventDispatchThread();
+
+        return tabRightPadding;
+    }
+
+    /**
+     * Puts the curved top edge and the right padding around the current tab item.
+     */
+    private void applyTabBorder() {
+        GuiTools.assertEventDispatchThread();
+
         tabItem
                 .setBorder(BorderFactory
                         .createCompoundBorder(new CurveBorder(
                                                               EdgeBorder.TOP_EDGE),
                                               BorderFactory
                                                       .createEmptyBorder(0, 0,
-                                                                         0, 5)));
-        tabPanel.add(tabItem, BorderLayout.CENTER);
+                                                                         0, tabRightPadding)));
     }
 }
